An interstitial can be shown only once, yet after one is dismissed or fails to display nothing requests a replacement, so the next show has nothing ready unless the caller loads again by hand. Let callers opt in to automatic replacement in both cases, keeping it off by default.

When an interstitial closes, onAdHidden logs and runs adDismiss, and that is all. onAdDisplayFailed does the same. A MAX interstitial is used up by one display and has to be requested again, so a screen that shows ads repeatedly must remember to start a load after every show. The listener is the one place that knows exactly when the old ad is finished, so the follow-up request fits there.

I make it a public Boolean property, reloadAfterShow, next to adDismiss, defaulting to false. Reloading unconditionally would send ad requests for apps that only want one ad per session, so it has to be a choice. A parameter on the show method is awkward: callers pass the dismiss callback as a trailing lambda, so it would have to stay last and positional callers could break. The request goes to the existing interstitialAd object, which keeps its ad unit and listener, so no new configuration fetch is needed.

The request goes out before adDismiss runs, so the next ad starts loading even if the callback does long work or navigates away. Display failure matters as much as dismissal: after a failed load, the next show probably ends there, and reloading gives the following show a chance. If a load is still under way at that point, the library probably ignores the extra request, though that is worth checking. A failed load does not trigger a retry on its own, which avoids a tight request loop when offline.

With reloadAfterShow false, a hidden ad leads to adDismiss only, as it does today. With it true, the same event calls loadAd once and then adDismiss. A test should pin both values for both events: no extra request when false, exactly one when true, and the callback running once either way. Since callers share one instance through getInstance, a test that turns the property on should reset it afterwards.

@@ -30,6 +30,13 @@
      * callback of the previous one, and passing none clears it.
      */
     var adDismiss: (() -> Unit)? = null
+    /**
+     * When true, the listener requests the next ad as soon as the current one is hidden or fails to
+     * display, so a later show has an ad without another loadAd. The ad unit id stays the one the
+     * current ad was built with. Read at the time of each event, so it can be switched at any
+     * point.
+     */
+    var reloadAfterShow: Boolean = false
     var TAG = "adtag"
 
     companion object {
@@ -84,6 +91,10 @@
 
                         override fun onAdHidden(maxAd: MaxAd) {
                             Log.d(TAG, "onAdHidden: ")
+                            // Requested before the callback, so loading does not wait for it.
+                            if (reloadAfterShow) {
+                                interstitialAd?.loadAd()
+                            }
                             adDismiss?.invoke()
                         }
 
@@ -103,6 +114,11 @@
                             maxError: MaxError
                         ) {
                             Log.d(TAG, "onAdDisplayFailed: ")
+                            // This is also where a show can end after a failed load, so the
+                            // request here gives the following show another chance.
+                            if (reloadAfterShow) {
+                                interstitialAd?.loadAd()
+                            }
                             // The caller goes on as if the ad had been hidden.
                             adDismiss?.invoke()
                         }
